The progress stream behind the upload entity repeats the same bookkeeping in both array write methods: each bumps the byte count by hand and then asks the listener to report. The percentage is worked out in a separate helper. The entity's writeTo also takes several lines just to pick which stream to write through. Any future change to how progress is counted or reported has to be made in two places and is easy to get out of step. Consolidate this so counting and reporting happen once, with uploads reporting exactly the same percentages as today.

Right now ProgressOutputStream has two array write overloads, write(byte[]) and write(byte[], int, int). Each forwards the bytes to the wrapped stream, adds its own count to transferred, and calls progressListener.transferred(getCurrentProgress()). Those last two statements are the same in both overloads; only the count expression differs, buffer.length in one and length in the other. getCurrentProgress is a private method that exists only to serve those two calls. It holds the zero-or-unknown length guard and the percentage formula, and it also carries the comments that explain when the listener runs.

The weakness is that "how a chunk is counted" lives in two places. Suppose someone later wants to change when the listener fires, or to count write(int) as well. They have to edit both overloads in the same way, and they may end up adding a third copy. The arithmetic and the notification belong together, since the formula has no use except right before the listener call. So I want one private step that takes the number of bytes just written, adds it to transferred, computes the percentage and calls the listener. Both overloads then shrink to forwarding the bytes and handing over their count.

Another design is to drop the write(byte[]) override and rely on FilterOutputStream.write(byte[]) calling write(b, 0, b.length). That would also remove the duplicate, but it changes what the wrapped stream sees. Today that stream receives out.write(buffer), and afterwards it would receive out.write(buffer, 0, length). For most streams that makes no difference, but this is meant to be a pure restructuring, so both overloads stay and keep forwarding exactly as they do now. Only the bookkeeping after the forward is shared. I add @Override to both, since they really do override FilterOutputStream, and that makes the pairing explicit.

The percentage logic moves into the new step unchanged. An unknown (-1) or zero total gives 0. Anything else gives ((float) transferred / total) * 100, a float division because transferred is cast to float before dividing by the long. I write it as a ternary assigned to a float local. The 0 branch widens to 0.0f, which is exactly what the old return 0 from a float method gave. The comments that used to sit inside getCurrentProgress become the doc comment of the new step, so the note that the listener runs on the writing thread and the 512-of-2048 example stay next to the code they describe.

In writeTo the logic is a choice between two streams: the incoming stream itself when it is already a ProgressOutputStream, otherwise a new ProgressOutputStream around it built with progressListener and getContentLength(). Today this takes a typed local, an if and an else. A single conditional expression into an OutputStream local says the same thing in one statement. The object handed to wrappedEntity.writeTo is the same instance in both branches as before, so nothing about double counting changes. The comment about reuse stays directly above the choice.

Two comments need updating so they stay true. The doc comment on ProgressOutputStream still says only the array writes are counted and write(int) is not. That remains accurate, and I extend it to say that both array writes go through one shared counting step. The file header says each array write forwards the bytes and calls the listener with the running percentage. I reword it to say the count is handed to a single step that updates the total and notifies the listener, which matches the new shape.

Two examples with the same values. With a content length of 2048, a call to write(buffer, 0, 512) currently forwards 512 bytes, sets transferred to 512 and reports 512 / 2048 * 100 = 25.0. Afterwards the same call forwards the same bytes, and addTransferred(512) sets transferred to 512 and reports 25.0. A following write(new byte[512]) reports 50.0 either way. With an unknown length, getContentLength() returns -1: the old guard returned 0 and the new ternary yields 0.0f, so the listener sees 0 on every chunk in both versions.

Nothing outside the stream class needs to change. The names and signatures callers use stay as they are: the MyHttpEntity constructor, writeTo, the ProgressListener interface and its transferred(float) method. The trip gallery upload builds the entity with its own UploadProgressListener and calls writeTo(out), and that keeps compiling and keeps receiving the same sequence of percentages. getCurrentProgress was private, so removing it affects no other class. The fields and the constructor stay untouched.

A test should pin down the reported sequence. With a total of 2048 and two 512-byte writes, one through each overload, the listener should see 25.0 and then 50.0. With a total of -1 or 0 it should see 0. A single write(int) should produce no callback. The bytes reaching the underlying stream should match the input exactly. Passing a ProgressOutputStream into writeTo should not wrap it again, so its own listener is notified once per chunk and the entity's listener not at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP entity so that writing its body reports the sent percentage to a listener. writeTo
  * routes the wrapped entity's output through a ProgressOutputStream sized by getContentLength().
- * Each array write then forwards the bytes and calls the listener with the running percentage.
+ * Each array write then forwards the bytes and hands their count to a single step that updates
+ * the running total and calls the listener with the running percentage.
  */
 package com.miravex.infocamp.utils;
 
@@ -24,16 +25,12 @@
 
     @Override
     public void writeTo(OutputStream stream) throws IOException {
-        ProgressOutputStream progressOutputStream;
         // A stream that is already a ProgressOutputStream is used as is, so each byte is counted
         // once and reported to that stream's own listener.
-        if (stream instanceof ProgressOutputStream) {
-            progressOutputStream = (ProgressOutputStream) stream;
-        } else {
-            progressOutputStream = new ProgressOutputStream(
-                    stream, progressListener, getContentLength());
-        }
-        wrappedEntity.writeTo(progressOutputStream);
+        OutputStream target = stream instanceof ProgressOutputStream
+                ? stream
+                : new ProgressOutputStream(stream, progressListener, getContentLength());
+        wrappedEntity.writeTo(target);
     }
 
     public interface ProgressListener {
@@ -42,7 +39,9 @@
 
     /**
      * Only the two array writes are counted; a single-byte write(int) goes through
-     * FilterOutputStream without reaching the listener.
+     * FilterOutputStream without reaching the listener. Both array writes forward the bytes first
+     * and then go through one shared step that updates the running count and notifies the
+     * listener.
      */
     public static class ProgressOutputStream extends FilterOutputStream {
         private final ProgressListener progressListener;
@@ -56,25 +55,29 @@
             this.total = total;
         }
 
-        private float getCurrentProgress() {
-            // An unknown (-1) or zero content length gives no percentage: 0 is reported.
-            if (total <= 0) return 0;
-            // The listener runs on the writing thread after every chunk; for example, 512 of 2048
-            // bytes reports 25.0.
-            return ((float) transferred / total) * 100;
+        /**
+         * Adds count freshly written bytes to the running total and reports the new percentage to
+         * the listener. The listener runs on the writing thread after every chunk; for example,
+         * 512 of 2048 bytes reports 25.0. An unknown (-1) or zero content length gives no
+         * percentage: 0 is reported.
+         */
+        private void addTransferred(long count) {
+            transferred += count;
+            float percent = total <= 0 ? 0 : ((float) transferred / total) * 100;
+            progressListener.transferred(percent);
         }
 
+        @Override
         public void write(@NonNull byte[] buffer) throws IOException {
             out.write(buffer);
-            transferred += buffer.length;
-            progressListener.transferred(getCurrentProgress());
+            addTransferred(buffer.length);
         }
 
+        @Override
         public void write(@NonNull byte[] buffer, int offset, int length)
                 throws IOException {
             out.write(buffer, offset, length);
-            transferred += length;
-            progressListener.transferred(getCurrentProgress());
+            addTransferred(length);
         }
 
     }
